The floating current-room bar always sits in one fixed spot at the bottom right of every screen, so whatever a screen puts there stays covered for as long as the user is in a room. Let the user drag the bar out of the way. It must stay within the screen's content, and the next screen's bar should appear where the user left the last one, for as long as the app runs. Until it is dragged it stays where it is now. Taps on the bar keep working, and touches on it should not reach the screen beneath.

Today the place of the bar is decided once per screen, in attach. It builds a CurrentChannelView, gives it layout parameters with gravity BOTTOM | RIGHT and a bottom margin taken from main_current_channel_margin_bottom, and adds it straight to the activity's content. Nothing there lets the position change afterwards. A button or list row that happens to sit under that corner is covered on every visit while the user is in a room, and the only ways out are probably to leave the room or to go back into it.

What I want is a bar that follows the finger, stays inside the content and keeps its place from one screen to the next. The last point shapes the design. Each screen gets a fresh view, and the references are dropped when the host is destroyed, so a position stored in the view dies with it. The position has to live in RoomFloatLogic itself, which ApplicationProxy obtains through getInstance and lets go with unInit. That matches the lifetime asked for: it lasts as long as the app runs, and nothing is written to storage.

The most obvious approach is to set a touch listener on channelView in attach. I don't trust it here. The bar has a tap that re-enters the room and a quit button, so some of its children are probably clickable. A child that takes the down event keeps the rest of the gesture, and a listener on the outer view then never sees the moves. Dragging would work from some parts of the bar and fail from others, depending on a layout that belongs to another class.

A parent that watches the gesture avoids this. A ViewGroup sees each move in onInterceptTouchEvent even when a child took the down, and when it steps in the child receives a cancel, so no click fires at the end of a drag. I therefore put the bar's view inside a small FrameLayout, DragFrame, and add that frame to the content. CurrentChannelView and RoomFloatDelegate stay as they are. RoomFloatLogicImpl still gets the same kind of view. I assume it does not look at that view's direct parent, which is worth a quick check.

The frame steps in only once the finger has travelled further than the platform's scaled touch slop. Below that, follow returns false and the gesture stays with the bar's view, so taps behave as they do now. When the slop is crossed, I take the anchor again at that point. Measuring from the original down position would make the bar jump by the slop distance the moment the drag starts. I also ask the ancestors not to intercept from then on, so that a scrolling or swiping container higher up does not steal the drag.

There is a case where no child takes the down event. Android then sends the event to the frame's own onTouchEvent, and if that returns false the rest of the gesture is lost and the drag can't start there. So the frame accepts the touch, which also means that a press on a dead area of the bar no longer falls through to the screen beneath. It must not do so while the bar is hidden, because I don't know whether hiding makes the view gone or only invisible. In the second case the frame would keep its size and swallow touches on an empty patch. Returning delegate.isVisible() covers both.

For the movement itself I use translation and leave the layout parameters alone. The default place is then simply an offset of zero from the corner the layout already gives, and a bar nobody has dragged appears where it does now. It also avoids a layout pass on every move event. Finger positions are read as raw display coordinates, because coordinates relative to a view that is itself moving would feed back into the calculation.

The offset kept in draggedX and draggedY is measured from that bottom-right home, and clampX and clampY limit it using the frame's laid-out edges and the parent's size. Upward and to the left the limit is minus getTop() and minus getLeft(). To the right it is the parent's width minus getRight(), which is zero because no right margin is set. Downward it equals the bottom margin, so the user may push the bar lower than its default place, right to the edge.

Take a content area 1080 wide and 1800 high, a bar of 300 by 150, a bottom margin of 200 and a slop of 24. Layout puts the bar at left 780 and top 1450. With the present lines, pressing at (900, 1500) and sliding to (470, 1100) leaves it at 780 and 1450, since nothing in attach reacts to the slide. With the frame, suppose the first move arrives at (870, 1500). That is 30 pixels, more than 24, so the drag begins and is anchored there. A further move to (470, 1100) gives offsets of -400 and -400, and the bar stands at left 380 and top 1050. The next screen of the same size places its new bar at the same spot.

Screens differ in size, and the same screen shrinks when the keyboard opens or the device turns. Suppose the content is only 500 high. Layout then gives the bar a top of 150, and an upward offset of 400 would push it off the screen. I reapply the offset in onLayout, which clamps it to -150, so the bar stops at the top edge. The clamped value is used for display only. draggedY stays at -400, and back on the tall screen the bar returns to where the user put it. Only an actual drag changes the stored numbers. The same hook covers a bar that grows wider because of a longer room name.

A second finger needs some care. getRawX reports the pointer at index zero, and which finger that is can change when one goes down or lifts, so the bar would leap from one finger to the other. When a pointer goes down or up I mark the anchor as stale, and the next move only sets a new one. The drag then continues from the bar's current place.

The bookkeeping follows from the wrapping. The field that held the view now holds the frame, because the frame is what must be taken off the old screen. Removing only the inner view would leave an empty frame behind in that screen's content. The view itself becomes local to attach, since past that point only the delegate needs it. onActivityDestroyed drops the frame together with the delegate, so the destroyed activity is still not held, and the two offset fields are deliberately left alone there. The frame is an inner class because it reads the delegate and writes the offsets.

Inside the frame I give the bar's view explicit WRAP_CONTENT parameters. FrameLayout's default for a child added without parameters is MATCH_PARENT, and I'd rather not depend on how that resolves inside a wrapping parent. The view is then sized under the same kind of constraint as when it sat in the content directly. Callers see no difference in the API: getInstance and unInit keep their signatures and meaning. The comments that call the bar's place fixed, or list what lives with the host, need to say what is now true.

Tests should pin a few things down. A press and release within the slop reaches the bar's view and leaves the translation at zero. A slide past the slop moves the frame by the distance after the crossing, and the view inside gets a cancel. A slide far beyond an edge stops at that edge. After a drag, resuming a second activity places its bar at the same offset, and a smaller content area clamps what is displayed without altering what is remembered. Any existing test that looks for CurrentChannelView as a direct child of the content would need to look one level deeper.

@@ -2,9 +2,11 @@
  * Listens to every activity's resume and destroy, and to the native core's room quit, kick and
  * info-update notifications. On each resume it records the screen (none for the room screen) and
  * refresh decides: outside a room the bar is hidden; otherwise it is moved onto the resumed screen
- * if it sits elsewhere and filled from MainModel's current room. One CurrentChannelView and its
- * delegate live at a time, tied to host; destroying the host drops both, and the next refresh
- * builds new ones. unInit undoes the registrations and hides the bar.
+ * if it sits elsewhere and filled from MainModel's current room. One CurrentChannelView, the
+ * DragFrame around it and its delegate live at a time, tied to host; destroying the host drops
+ * all three, and the next refresh builds new ones. The frame lets the user drag the bar; how far
+ * it was dragged is kept here rather than in the frame, so the next screen's bar takes the same
+ * place. unInit undoes the registrations and hides the bar.
  */
 package com.duowan.makefriends.roomfloat;
 
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,7 +36,8 @@
  * when the application is released. While the user sits in a room, each screen but the room
  * screen shows the room's bar (a CurrentChannelView, driven through RoomFloatDelegate) in its
  * content: the room's logo, name, id and online count; tapping it goes back into the room, its
- * quit button leaves the room.
+ * quit button leaves the room. The user can drag the bar anywhere within the content, and it
+ * keeps that place on the screens that follow.
  */
 public class RoomFloatLogic implements Application.ActivityLifecycleCallbacks,
         NativeMapModelCallback.SmallRoomQuitNotification, NativeMapModelCallback.SmallRoomBeingKickedNotification,
@@ -47,8 +53,15 @@
     private Activity resumed;
     /** The screen whose content holds the bar. */
     private Activity host;
-    private CurrentChannelView channelView;
+    /** The frame around the bar's view, which is what sits in the content of host. */
+    private DragFrame dragFrame;
     private RoomFloatDelegate delegate;
+    /**
+     * How far the user has dragged the bar from its usual place, in pixels; negative is left and up.
+     * Outlives the screens, so each new bar starts where the last one was left.
+     */
+    private float draggedX;
+    private float draggedY;
 
     /**
      * Synchronized so two threads cannot make two instances, each registering its own callbacks.
@@ -89,8 +102,8 @@
             hide();
             return;
         }
-        // The bar moves only when the resumed screen changed; returning to the same screen reuses
-        // its view.
+        // The bar changes screens only when the resumed screen changed; returning to the same
+        // screen reuses its view.
         if (host != resumed) {
             attach(resumed);
         }
@@ -111,19 +124,25 @@
         }
     }
 
-    /** Puts the bar at the bottom right of the screen's content, taking it off the screen that held it. */
+    /**
+     * Puts the bar in the screen's content, taking it off the screen that held it. It is laid out at
+     * the bottom right; the frame then shifts it by what the user has dragged it.
+     */
     private void attach(Activity activity) {
-        // A new view is made for each screen; the old one is taken off its parent first, since a
-        // view can have only one parent.
-        if (channelView != null && channelView.getParent() != null) {
-            ((ViewGroup) channelView.getParent()).removeView(channelView);
-        }
-        channelView = new CurrentChannelView(activity);
+        // A new frame and view are made for each screen; the old frame is taken off its parent
+        // first, so that nothing of the bar stays behind on the old screen.
+        if (dragFrame != null && dragFrame.getParent() != null) {
+            ((ViewGroup) dragFrame.getParent()).removeView(dragFrame);
+        }
+        CurrentChannelView channelView = new CurrentChannelView(activity);
+        dragFrame = new DragFrame(activity);
+        dragFrame.addView(channelView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
         // Only the bottom margin is set; the right edge gets none.
         params.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.main_current_channel_margin_bottom);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(channelView, params);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(dragFrame, params);
         // A new delegate is made with each new view, and the old one is dropped along with the old
         // view.
         delegate = new RoomFloatLogicImpl(channelView);
@@ -143,11 +162,12 @@
         if (resumed == activity) {
             resumed = null;
         }
-        // Drops the view and delegate with their screen so they are not held after it is gone;
-        // since host is now null, the next resume attaches afresh.
+        // Drops the frame, with the view in it, and the delegate with their screen so they are not
+        // held after it is gone; since host is now null, the next resume attaches afresh. The
+        // dragged distance stays for the next bar.
         if (host == activity) {
             host = null;
-            channelView = null;
+            dragFrame = null;
             delegate = null;
         }
     }
@@ -170,6 +190,116 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    // ---- dragging the bar
+
+    /**
+     * The frame around the bar's view. Taps are left to the view inside; once the finger has gone
+     * past the touch slop the frame takes the gesture over and moves itself within its parent.
+     */
+    private class DragFrame extends FrameLayout {
+
+        private final int touchSlop;
+        private boolean dragging;
+        /** False when the next move must set a new anchor, as the leading finger may have changed. */
+        private boolean anchored;
+        /** Where the finger was on the display when the anchor was set. */
+        private float anchorRawX;
+        private float anchorRawY;
+        /** The frame's translation when the anchor was set. */
+        private float anchorX;
+        private float anchorY;
+
+        DragFrame(Activity activity) {
+            super(activity);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return follow(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            follow(event);
+            // Taken even where the view inside has no use for it, or no drag could start there; a
+            // hidden bar takes nothing.
+            return delegate != null && delegate.isVisible();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The content or the bar may have another size now, so the limits are applied again.
+            place();
+        }
+
+        /** Feeds one touch event to the drag; returns true while the bar is being dragged. */
+        private boolean follow(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    anchor(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    anchored = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    move(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void anchor(MotionEvent event) {
+            anchored = true;
+            anchorRawX = event.getRawX();
+            anchorRawY = event.getRawY();
+            anchorX = getTranslationX();
+            anchorY = getTranslationY();
+        }
+
+        private void move(MotionEvent event) {
+            if (!anchored) {
+                anchor(event);
+                return;
+            }
+            float dx = event.getRawX() - anchorRawX;
+            float dy = event.getRawY() - anchorRawY;
+            if (dragging) {
+                draggedX = clampX(anchorX + dx);
+                draggedY = clampY(anchorY + dy);
+                place();
+            } else if (Math.hypot(dx, dy) > touchSlop) {
+                dragging = true;
+                // Anchored again here, so the bar does not jump by the slop.
+                anchor(event);
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        /** Shows the bar where it was dragged to, or as near as fits; the dragged distance is kept. */
+        private void place() {
+            setTranslationX(clampX(draggedX));
+            setTranslationY(clampY(draggedY));
+        }
+
+        private float clampX(float x) {
+            return Math.max(-getLeft(), Math.min(((View) getParent()).getWidth() - getRight(), x));
+        }
+
+        private float clampY(float y) {
+            return Math.max(-getTop(), Math.min(((View) getParent()).getHeight() - getBottom(), y));
+        }
     }
 
     // ---- the native core's notifications
